A replacement product can arrive with only some of its image sizes. Today the outfit item built from it copies each image URL on its own. A product that has a standard image but no small one therefore ends up with no small image, and a screen that reads that size probably shows an empty slot.

When a size is missing or blank, the outfit item should get the closest other image of the same product. Code that holds a replacement should be able to ask for a picture by size in the same way. Sizes that are present must come through unchanged.

The conversion in toOutfitItem copies imageUrl, largeImageUrl and smallImageUrl straight across, each from the property of the same name. The class comment says that a key missing from the JSON leaves its property null, so a replacement that lacks one size hands a null on to the new OutfitItem. Nothing in these assignments looks at the other sizes, although any of them would show the same product. The function comment adds that rowWidgetImageUrl is not passed on at all, so a usable picture can be dropped while another field stays empty.

I want the fallback to live beside the model rather than in the views. A view that receives an OutfitItem gets the three URLs and would have to repeat the same choice wherever it draws a picture. It would also not have the row widget URL, because the conversion leaves that out. The replacement itself holds every candidate, so this is the one point where the choice can be made completely.

The simplest alternative is an elvis chain on each assignment, such as smallImageUrl ?: imageUrl. I decide against it because three chains would each encode their own order, and they could drift apart. An elvis also lets an empty string through, which is no more useful as a URL than null. Instead I give the sizes one ordered enum, ReplacementImageSize, and let a single function, imageUrlFor, derive the search order from it.

The order is the requested size first, then the larger sizes going up, then the smaller ones going down. Larger comes first because scaling a picture down keeps it sharp, while scaling a small one up does not. The enum runs SMALL, ROW_WIDGET, STANDARD, LARGE. Placing ROW_WIDGET between SMALL and STANDARD is my reading of the names, since nothing here states pixel dimensions, and it should be checked against real images. If it is wrong, swapping two enum constants corrects every lookup.

clientOriginalImageUrl gets different treatment. The name suggests the picture as the client supplied it, so its dimensions are probably not predictable. I therefore use it only when all four sizes are missing or blank. The outfit item's own clientOriginalImageUrl keeps its direct copy, because that field says where the picture comes from, and filling it with a resized image would make it untrue.

Take a replacement whose only image is imageUrl = "a.jpg". Under the present lines the outfit item gets imageUrl "a.jpg", while largeImageUrl and smallImageUrl are null. Under the new lines the lookup for SMALL passes over the null small and row widget URLs and stops at "a.jpg". The lookup for LARGE finds nothing at its own size and steps down to "a.jpg". All three fields then hold "a.jpg".

A second input has smallImageUrl = "s.jpg", imageUrl = "", clientOriginalImageUrl = "c.jpg" and the remaining sizes null. Today the outfit item receives an empty imageUrl and a null largeImageUrl. With the new lookup, STANDARD skips its own blank value, finds no large or row widget URL, and settles on "s.jpg". LARGE reaches "s.jpg" as well. "c.jpg" is not used for either, because a sized picture exists. One side effect is worth knowing: if every candidate is null or blank, the result is null, even where the outfit item used to receive an empty string. A blank URL cannot load anything, so a single way of saying that there is no picture is easier to handle.

I do not borrow a missing size from oldItem. That would put a picture of the replaced product next to the new product's data, which is worse than an empty slot. transparentImageUrl does still come from oldItem, and I leave it that way. The replacement's sized images are not known to have a transparent background, so substituting one of them is a separate decision that depends on how the field is drawn.

Existing callers keep working. toOutfitItem keeps its signature, and the properties of ReplacementItem are untouched, so the JSON mapping stays as it is. The map of replacement lists in ReplacementItems and the lookup in MixAndMatchManager still deal in the same type. imageUrlFor is public on purpose, because a screen that lists replacements before one is chosen needs the same answer as the conversion. The comments need attention too: the statement that rowWidgetImageUrl is not passed on stops being entirely true once its URL can fill a gap, so I reword it.

Tests should pin down the order rather than only the fact that something is returned. With all sizes present, each one must come back as itself. With SMALL missing and the other three present, the row widget URL must win. With STANDARD missing and both a large and a small URL present, the large one must win. Blank strings should behave like null, the client original should appear only when no sized URL is left, and a replacement without any picture should give null in all three fields, even when oldItem has images of its own.

@@ -3,6 +3,8 @@
  * can take the place of an existing item. The conversion is a merge. Product data such as name,
  * prices, images, SKUs and retailer comes from the replacement. Styling and placement data, such
  * as color, pattern, tags, coords, stock state and request id, comes from the item being replaced.
+ * An image size that the replacement lacks is filled from its own other images, never from the item
+ * being replaced.
  */
 package com.melrifen.styliticsdata.model
 
@@ -12,7 +14,8 @@
  * Gson fills these properties by reflection from the snake_case keys, including the hyphenated
  * "collage-dimensions". A key missing from the JSON leaves its property null, which is why every
  * property is nullable. Values under otherClientItemIds are untyped, so Gson reads their numbers
- * as Double.
+ * as Double. The image URL properties hold exactly what the JSON has, so any of them can be null or
+ * blank. Use [imageUrlFor] to get the best available picture for a size.
  */
 data class ReplacementItem(
     @SerializedName("account_username") val accountUsername: String?,
@@ -47,9 +50,21 @@
 )
 
 /**
+ * The sizes in which a replacement's picture can be delivered, ordered from smallest to largest.
+ * [imageUrlFor] relies on this order to find the closest size.
+ */
+enum class ReplacementImageSize {
+    SMALL,
+    ROW_WIDGET,
+    STANDARD,
+    LARGE
+}
+
+/**
  * If oldItem is null, every field it would supply is null, except requestId, which falls back to
- * an empty string. collageDimensions, id, region and rowWidgetImageUrl are not passed on to the
- * new item.
+ * an empty string. The standard, large and small image URLs are chosen by [imageUrlFor], so a
+ * missing size is filled from another one. collageDimensions, id and region are not passed on to
+ * the new item, and rowWidgetImageUrl is used only to fill a missing size.
  */
 fun ReplacementItem.toOutfitItem (oldItem: OutfitItem?) = OutfitItem(
     accountId = oldItem?.accountId,
@@ -61,9 +76,9 @@
     clientOriginalImageUrl = this.clientOriginalImageUrl,
     color = oldItem?.color,
     gender = this.gender,
-    imageUrl = this.imageUrl,
+    imageUrl = this.imageUrlFor(ReplacementImageSize.STANDARD),
     itemId = this.itemId,
-    largeImageUrl = this.largeImageUrl,
+    largeImageUrl = this.imageUrlFor(ReplacementImageSize.LARGE),
     name = this.name,
     otherClientItemIds = this.otherClientItemIds,
     pattern = oldItem?.pattern,
@@ -79,7 +94,7 @@
     salePriceLocalized = this.salePriceLocalized,
     sku = this.sku,
     skus = this.skus,
-    smallImageUrl = this.smallImageUrl,
+    smallImageUrl = this.imageUrlFor(ReplacementImageSize.SMALL),
     stocked = oldItem?.stocked,
     style = this.style,
     tags = oldItem?.tags,
@@ -92,3 +107,27 @@
     retailerCategory = oldItem?.retailerCategory,
     requestId = oldItem?.requestId ?: ""
 )
+
+/**
+ * Returns the URL of the picture that suits the given size best. The size itself comes first, then
+ * the larger sizes going up, because scaling down keeps a picture sharp, then the smaller sizes
+ * going down. The client's original image is the last resort. A blank URL counts as missing, and
+ * the result is null if the replacement has no picture at all.
+ */
+fun ReplacementItem.imageUrlFor(size: ReplacementImageSize): String? {
+    val sizes = ReplacementImageSize.values()
+    val sameOrLarger = sizes.drop(size.ordinal)
+    val smaller = sizes.take(size.ordinal).reversed()
+    return (sameOrLarger + smaller)
+        .map { storedImageUrl(it) }
+        .plus(this.clientOriginalImageUrl)
+        .firstOrNull { !it.isNullOrBlank() }
+}
+
+/** The URL delivered for exactly this size, without any fallback. */
+private fun ReplacementItem.storedImageUrl(size: ReplacementImageSize): String? = when (size) {
+    ReplacementImageSize.SMALL -> this.smallImageUrl
+    ReplacementImageSize.ROW_WIDGET -> this.rowWidgetImageUrl
+    ReplacementImageSize.STANDARD -> this.imageUrl
+    ReplacementImageSize.LARGE -> this.largeImageUrl
+}
